Widget templates can only be looked up by an exact, case-sensitive title match. A title that differs only in letter case, such as one typed by a user or taken from older saved data, is not found. Callers need an optional case-insensitive lookup, with the current exact behaviour kept as the default.

Today `findWidget` walks `TemplateRegistry.templates` and returns the first `WidgetDescriptor` whose `getTitle()` equals the given title. If no title matches, it throws `NoSuchElementException`. The match uses `String.equals`, so capitalisation must line up exactly. For a hypothetical template titled "Birthday", `findWidget("Birthday")` returns it, but `findWidget("birthday")` throws. Anyone holding a title from a less strict source has to upper- or lower-case it themselves, and even then it only works if they know how the registry spells its titles.

I want to add the option without changing what existing callers get. The one-argument `findWidget(String)` stays and delegates with case sensitivity on. A new overload takes a `boolean ignoreCase`. When that flag is set, the loop compares with `equalsIgnoreCase`; otherwise it uses `equals` as before. I considered normalising the title before the loop, but that would still need the registry titles normalised the same way, and `equalsIgnoreCase` already handles both sides. I also considered a field on the singleton to switch modes. That would make the result of one caller depend on another caller's setting, so an explicit parameter is cleaner.

Edge cases stay as they are. A null `title` gives `false` from both `equals` and `equalsIgnoreCase`, so the method still ends in the same `NoSuchElementException`. A descriptor whose `getTitle()` returns null would fail the same way in both modes as it does now. The search order is unchanged, so when several templates differ only by case, the first one in registry order wins in case-insensitive mode. The exception message expression is left as it is. Nothing outside this method needs to change, and the `Iterator` and `ArrayList` imports are already present.

A test should pin down three things. `findWidget(x)` and `findWidget(x, false)` behave identically, including the throw on a case mismatch. `findWidget(x, true)` finds a title that differs only in case. An unmatched title still throws `NoSuchElementException` in both modes.

@@ -51,10 +51,15 @@
     }
 
     public final WidgetDescriptor findWidget(String title) {
+        return findWidget(title, false);
+    }
+
+    public final WidgetDescriptor findWidget(String title, boolean ignoreCase) {
         Iterator it = ((ArrayList) TemplateRegistry.templates).iterator();
         while (it.hasNext()) {
             WidgetDescriptor widgetDescriptor = (WidgetDescriptor) it.next();
-            if (widgetDescriptor.getTitle().equals(title)) {
+            String widgetTitle = widgetDescriptor.getTitle();
+            if (ignoreCase ? widgetTitle.equalsIgnoreCase(title) : widgetTitle.equals(title)) {
                 return widgetDescriptor;
             }
         }
